The labour list puts no limit on how often a booking can be started. Quick or two-finger taps on the submit buttons can stack several confirmation dialogs, and a repeated tap on confirm sends the same booking again. Cancel, close and Back also still dismiss the confirmation while its request is running, so a user can believe a booking was called off when it was not. Only one confirmation should be open and one booking under way at a time. The confirmation should stay put until the answer arrives, and a failed or refused booking must still be open to retry.

The path I care about runs from the submit button on a card to the server's answer. The submit listener reads the bound item from the tag and calls showDialog with its id and reference. showDialog creates a new Dialog on every call, and the confirm button in it calls call_book_now_api. That method goes straight to showing the progress dialog and collecting the parameters. Nothing along the way asks whether the same thing is already happening.

That matters because a click on Android is not an exclusive event. A click is usually posted to the main thread's queue when the finger lifts, so a second tap can be waiting before the first handler has put a new window on top. Two fingers on two cards can also each deliver a click. Opening a window from the first handler narrows the gap but does not close it.

Take a card with id 41. Two quick taps on its submit button call showDialog twice, and the present lines build two dialogs, one above the other. Closing the top one reveals an identical one below. With two fingers on cards 41 and 57, the user gets two confirmations for two different people and sees only the upper one. Under the new lines the first call records its dialog, and the second finds it showing and returns, so there is a single confirmation, for whichever card was handled first.

The confirm button is the costlier case. Two clicks reaching it for id 41 today run call_book_now_api twice, so two requests go out with the same labrId. Whether the server recognises the second as a duplicate is something I cannot assume from here, and the client should not depend on it. With the change, the first click sets bookingInProgress before anything else happens, and the second returns at the top of the method without sending.

The third gap is dismissal. The cancel and close listeners call dismiss unconditionally, and Back is allowed through setCancelable(true). None of these stops a request that has already been sent. If one of them gets through while the request runs, the confirmation vanishes, yet a success reply still starts the next screen as if the user had never backed out. The progress dialog probably covers these controls most of the time, but whether it also swallows Back is decided elsewhere, so I prefer this class to hold its own rule.

One option is to cancel the network call when the user cancels. I reject it: once the request has left the device the server may already have made the booking, and cancelling on the client would only hide the answer. Keeping the confirmation in place until the reply arrives is honest about what can be undone. A time-based debounce is the other common remedy, but it would have to guess how long a request takes, while the callbacks say exactly when it ends.

So I keep two pieces of state in the adapter: the last confirmation dialog and a flag for a running booking. They answer different questions. The dialog reference stops a second confirmation when nothing has been sent yet. The flag stops a second request and stops dismissal, and it still holds after the dialog is gone. For the reference, isShowing is enough; it turns false as soon as the dialog is dismissed, so I need no dismiss listener to clear the field.

The state belongs to the adapter, not to a dialog or a row. Rows are recycled, and a flag kept per card would not stop a tap on a different card. The host screen constructs the adapter with itself and passes the rows through setList, so one adapter covers the whole list that screen shows. Neither the constructor, setList nor getItemCount has to change for this, so the host needs no adjustment.

Setting the flag also disables the three controls and makes the dialog non-cancelable, all in one helper so that locking and unlocking cannot drift apart. Disabling alone is not sufficient: a click already in the queue can still run its listener after the view is disabled. That is why call_book_now_api checks the flag itself, and why the shared listener for cancel and close checks it before dismissing. The mirror case is a cancel handled just before a queued confirm; there the isShowing check keeps a dismissed confirmation from booking anything.

Unlocking has to happen on every ending that is not a success. The callbacks have four of these: a reply that is not successful, a reply whose status is false, a reply that cannot be read as the expected JSON, and a request that fails outright. Each currently shows a toast and leaves the dialog open for another attempt. If I missed one, the user would face a confirmation that can be neither confirmed nor closed, which is worse than the present fault. I therefore route all four through one small method that releases the controls and then shows the toast.

The texts stay as they are. The unsuccessful reply and the unreadable one both keep "Unable to book the job. Please try again.", a refusal still shows the server's message, and a failed request still shows the throwable's message. For example, a refusal with the message "Already booked" today toasts that text over an open dialog. Under the new lines it does the same, with the confirm button enabled again, so the next tap sends a fresh request.

Success deliberately does not release the flag. That path starts the next screen, and there is a short moment in which the list may still be touchable. If the flag were cleared there, a stray tap on a submit button could open another confirmation for a job that has just been booked. Leaving it set makes showDialog return in that window. This relies on the screen being replaced after a booking, which is what the home screen intent is there for.

No locking is needed around the fields. The click listeners run on the main thread, and the callbacks must already arrive there because they show toasts and close dialogs directly. The flag is set at the top of the booking method, before the progress dialog is shown, so no other click can be handled between the check and the assignment.

A test should pin down the counts first: two submit clicks give one showing dialog, and two confirm clicks give one request. Then, with a request held open, cancel, close and Back should leave the dialog showing. Finally, each of the four unsuccessful endings should leave the three controls enabled and allow a second request, while a successful ending should leave a further submit click without effect. Dismissing an idle confirmation and opening one for another card also deserves a check, since that ordinary path must keep working.

@@ -79,6 +79,17 @@
      * Shown verbatim as the duration text in the confirmation dialog.
      */
     private String hours=null;
+    /**
+     * The confirmation dialog opened last; while it is showing, a tap on any submit button opens
+     * no second one.
+     */
+    private Dialog confirmationDialog = null;
+    /**
+     * True from the moment a booking is sent until it fails or is refused. After a successful
+     * booking it stays true, because the home screen then replaces this one. Clicks and callbacks
+     * all run on the main thread, so it needs no locking.
+     */
+    private boolean bookingInProgress = false;
 
     public PreviousJobsAdapter(ScrPreviousJobs context) {
         this.context = context;
@@ -162,7 +173,8 @@
             public void onClick(View view) {
                 PreviousJobsVehicle pp = (PreviousJobsVehicle) view.getTag();
                 // No booking happens here yet; this only opens the confirmation dialog for this
-                // entry's id and reference.
+                // entry's id and reference. showDialog ignores the tap while another confirmation
+                // is open or a booking is running.
                 showDialog(pp.getLabrId(), pp.getLabrReference());
             }
         });
@@ -206,8 +218,16 @@
     /**
      * Sends the booking for one labour id and finishes the flow in its callbacks; alertDialog is
      * the open confirmation dialog, which is dismissed only when the server reports success.
+     * Until the reply arrives the dialog is locked, and a further call sends nothing.
      */
     private void call_book_now_api(Dialog alertDialog, int labr_id) {
+        // Disabling the confirm button does not stop a tap that is already queued, so a repeated
+        // tap is turned away here. A confirmation that was dismissed just before must not book
+        // either.
+        if (bookingInProgress || !alertDialog.isShowing()) {
+            return;
+        }
+        setBookingInProgress(alertDialog, true);
         // Both onResponse and onFailure close this progress dialog first, so every outcome removes
         // it.
         CustomDialog.showDialog(context,"Please Wait...");
@@ -236,7 +256,7 @@
                 // A non-2xx reply has already closed the progress dialog. It shows a toast and
                 // leaves the confirmation dialog open.
                 if (!response.isSuccessful()) {
-                    CustomToast.showToast(context, "Unable to book the job. Please try again.");
+                    bookingNotMade(alertDialog, "Unable to book the job. Please try again.");
                     return;
                 }
                 try {
@@ -257,14 +277,14 @@
                         i.putExtra("Home","JOB_BOOKED");
                         context.startActivity(i);
                     } else {
-                        // A refusal keeps the confirmation dialog open and shows the server's
-                        // message.
-                        CustomToast.showToast(context, "" + message);
+                        // A refusal keeps the confirmation dialog open, unlocks it and shows the
+                        // server's message.
+                        bookingNotMade(alertDialog, "" + message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("TAG", "onResponse: JSON Exceptions " + e.getMessage());
-                    CustomToast.showToast(context, "Unable to book the job. Please try again.");
+                    bookingNotMade(alertDialog, "Unable to book the job. Please try again.");
                 }
             }
 
@@ -274,17 +294,49 @@
                 // the user can confirm again, and the toast shows the throwable's message.
                 CustomDialog.closeDialog(context);
                 Log.d("TAG", "onFailure: " + t.getMessage());
-                CustomToast.showToast(context, "" + t.getMessage());
+                bookingNotMade(alertDialog, "" + t.getMessage());
             }
         });
     }
 
 
     /**
+     * Records whether a booking is running and locks or unlocks the confirmation dialog to match.
+     * While it is locked, none of its three controls reacts and Back does not dismiss it, because
+     * leaving the dialog would not take back a request that is already sent.
+     */
+    private void setBookingInProgress(Dialog alertDialog, boolean inProgress) {
+        bookingInProgress = inProgress;
+        alertDialog.findViewById(R.id.bt_confirm).setEnabled(!inProgress);
+        alertDialog.findViewById(R.id.tv_cancel).setEnabled(!inProgress);
+        alertDialog.findViewById(R.id.tv_close).setEnabled(!inProgress);
+        alertDialog.setCancelable(!inProgress);
+    }
+
+
+    /**
+     * Ends a booking attempt that did not succeed: the confirmation dialog is unlocked, so the
+     * user can confirm again or leave, and the message is shown as a toast. Every outcome other
+     * than success has to come through here, or the dialog would stay locked.
+     */
+    private void bookingNotMade(Dialog alertDialog, String message) {
+        setBookingInProgress(alertDialog, false);
+        CustomToast.showToast(context, message);
+    }
+
+
+    /**
      * Builds and shows the full-screen confirmation dialog for one labour entry; its confirm
-     * button starts the booking and the other two controls only dismiss it.
+     * button starts the booking and the other two controls only dismiss it. Does nothing while
+     * another confirmation is showing or a booking is running.
      */
     private void showDialog(int labr_id,String labrReference) {
+        // Quick taps, or two fingers on two cards, can deliver a second click before the first
+        // dialog covers the list. The flag also covers the moment after a successful booking,
+        // when the dialog is gone and the home screen is not up yet.
+        if (bookingInProgress || (confirmationDialog != null && confirmationDialog.isShowing())) {
+            return;
+        }
         final Dialog alertDialog = new Dialog(context);
         alertDialog.setContentView(R.layout.dlg_book_job_confirmation);
         // The transparent window background removes the default dialog frame, so only the layout's
@@ -323,20 +375,24 @@
                 call_book_now_api(alertDialog,labr_id);
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and Close do the same thing, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-        // Back also dismisses the dialog, the same as Cancel and Close.
+                // A tap queued right behind the one on confirm still arrives here after the
+                // controls are disabled; the dialog has to wait for the reply then.
+                if (!bookingInProgress) {
+                    alertDialog.dismiss();
+                }
+            }
+        };
+        tv_cancel.setOnClickListener(dismissListener);
+        tv_close.setOnClickListener(dismissListener);
+        // Back also dismisses the dialog, the same as Cancel and Close, until a booking is sent;
+        // setBookingInProgress switches this off and on again.
         alertDialog.setCancelable(true);
+        // Remembered so that further taps on the list find this dialog showing.
+        confirmationDialog = alertDialog;
         alertDialog.show();
     }
 }
